The roll-off tests say more than they check. The scheduling tests count two requests but never look at their dates, so two hauls booked for the same day would pass. The submit test looks at a form that has neither dates nor consent, then at one that has both, so it cannot tell whether each is required. A request for more than two dates is never followed through to its tickets. We want tests that pin down one haul per chosen date, a three-date request from price to booking, and dates and consent each being needed before submitting.

The multi-date tests, except the five-date one, all go through `pickTwoDates`, which opens the sheet, taps children 0 and 2, closes the sheet with Done and ticks the consent box. That is convenient, but it fuses two separate inputs into one step and fixes the number of hauls at two. A test using it cannot stop between the dates and the consent, and it cannot ask for a third haul.

The first consequence is in the submit test. It asserts that submit is disabled on a fresh form, calls `pickTwoDates`, and asserts that submit is enabled. On the fresh form the dates and the consent are both missing. If the app stopped requiring dates and looked only at the consent, submit would still start disabled and end enabled, so the test would pass. The same holds if the app dropped the consent rule and looked only at the dates. The comment in `pickTwoDates` says that without consent submit stays disabled, yet these assertions do not establish that.

The second consequence is in the scheduling checks. `aHaulIsScheduledOnTwoChosenDates` promises one ticket for each chosen date, but its check on the new tickets is `assertEquals(2, made.size)`. Suppose the app sends the first date twice, so both tickets carry 2030-05-06 as their `serviceDate`. The size is 2 and the assertion passes, although the customer asked for two different days. The pay-on-delivery test makes the same count on its requests, so it has the same blind spot.

I split the helper along the line where the two inputs meet. `pickDates` takes the positions to tap as a `vararg` and ends after Done, and `tickConsent` does only the checkbox. `pickTwoDates` stays as a short composition of the two, with positions 0 and 2 in the same order as before, so tests that only need a filled form keep calling it unchanged. I considered a `consent: Boolean = true` parameter on `pickTwoDates` instead. That would let a test withhold the consent, but it would not let a test give the consent first, and the name would still be wrong for three dates.

For the dates I compare the number of distinct `serviceDate` values with the expected number of hauls. With the duplicate example, `made.map { it.serviceDate }.distinct().size` is 1, so `assertEquals(2, 1)` fails where the size check alone passes. With 2030-05-06 and 2030-05-08 both checks see 2 and pass. The existing size assertions stay, because two distinct dates among three tickets would also be wrong and only the count catches that.

This does not prove that the stored dates are exactly the ones tapped. To do that I would have to read the text of each row in the sheet and convert it to the stored form, and I would first have to check how the sheet writes its dates. Guessing that pattern would tie the tests to an assumption, so I settle for distinctness, which catches a repeated or overwritten date without depending on any display format.

In the submit test I now tick the consent first and assert that submit is still disabled, then pick the dates and assert that it is enabled. If the app looked only at the consent, the middle assertion would fail, which is what that test needs to show. This relies on the checkbox accepting a tap before any date is chosen, and on the form keeping it ticked when the dates arrive. Both are probably true, but they are worth confirming on the first run.

The opposite order belongs to the new three-date test. It picks positions 0, 2 and 4, waits for the price, asserts that submit is disabled, ticks the consent and asserts that submit is enabled. Between them the two tests cover each input missing on its own, and the order used by `pickTwoDates` is still exercised.

The three-date test also follows the request to its end. It takes one haul as 546 and the card fee as 2.95, added once per request. Three hauls are then 1638, and the estimate should read $1640.95. A fee charged per haul would give $1646.85 instead, so the expected figure tells the two apart. I wait for that text rather than reading it at once, because the new price probably comes back asynchronously, and on failure the message shows what the estimate does read. After the submit the test expects three tickets with ids above 4103 and three distinct service dates.

One detail to watch is that `getChildAt` returns only rows that are laid out, so position 4 needs at least five visible children in the sheet's list. `pickDates` keeps the `idle()` call before the taps for that reason. The overview comment at the top of the file describes what `pickTwoDates` does, so it should mention the two smaller helpers as well.

@@ -1,7 +1,8 @@
 /*
  * Tests roll-off requests on several accounts and services. details, detailsRow and tapRow open a
  * service's details and tap one of its rows. form waits until the request form shows a price, and
- * pickTwoDates fills the date sheet and the consent. After each submit the tests read the
+ * pickTwoDates fills the date sheet and the consent; pickDates and tickConsent do only one of the
+ * two, for tests that need them apart. After each submit the tests read the
  * backend's tickets, pickup requests and payments, and check the amounts shown against worked
  * totals. Some tests change the backend state first (a balance, a booked removal) so the app takes
  * a refusal or pay-first path.
@@ -92,16 +93,24 @@
     private fun pickTwoDates(details: ServiceDetailsActivity, form: RequestPickupFragment) {
         // Dates 0 and 2 give two hauls. The sheet is closed before the consent is ticked, and
         // without consent submit stays disabled.
+        pickDates(details, form, 0, 2)
+        tickConsent(form)
+    }
+
+    /** Picks the dates at [indexes] in the date sheet and closes it; the consent is left as it is. */
+    private fun pickDates(details: ServiceDetailsActivity, form: RequestPickupFragment, vararg indexes: Int) {
         form.requireView().findViewById<View>(R.id.llSelectDate).click()
         val sheet = waitForFragment<MultiHaulDatePickerFragment>(details)
         val dates = sheet.requireView().findViewById<RecyclerView>(R.id.rvMultiHaulDate)
         // Lets the sheet's list lay out its children before getChildAt is used.
         idle()
-        dates.getChildAt(0).click()
-        dates.getChildAt(2).click()
+        indexes.forEach { dates.getChildAt(it).click() }
         sheet.requireView().findViewById<View>(R.id.tvDone).click()
         idle()
-        // The consent box sits on the form, so it is ticked after the sheet closes.
+    }
+
+    /** Taps the consent box, which sits on the form and not in the date sheet. */
+    private fun tickConsent(form: RequestPickupFragment) {
         form.requireView().findViewById<View>(R.id.requestpickupConsentCheckbox).click()
         idle()
     }
@@ -116,6 +125,8 @@
         // Tickets with an id above 4103 are the ones this test created.
         val made = backend.state().tickets.filter { it.rolloffRequestId > 4103 }
         assertEquals(2, made.size)
+        // Each ticket has its own date, so neither chosen date was booked twice.
+        assertEquals(2, made.map { it.serviceDate }.distinct().size)
         // The confirmation lists the new request ids once they come back from the backend.
         waitUntil("the order list") { texts(confirmation.requireView()).any { it.contains(made[0].rolloffRequestId.toString()) } }
     }
@@ -135,6 +146,8 @@
         // That account has no requests before this test, so both of these are new.
         val made = backend.state().pickupRequests("000001234500008")
         assertEquals(2, made.size)
+        // the two paid hauls are for two different days
+        assertEquals(2, made.map { it.serviceDate }.distinct().size)
         // two hauls at 300 plus 2 tons at 40 each, paid with the card before they were booked
         val payment = backend.state().payments.last()
         assertEquals("000001234500008", payment.custAccountId)
@@ -195,6 +208,27 @@
     }
 
     @Test
+    fun threeDatesArePricedAndScheduledOnceConsentIsGiven() {
+        val (details, form) = form("30 Yard Open Top Roll-off")
+        val submit = form.requireView().findViewById<View>(R.id.btnSubmitRequest)
+        pickDates(details, form, 0, 2, 4)
+        // Three hauls at 546 are 1638, and the card's 2.95 fee is added once, giving 1640.95.
+        val estimate = form.requireView().findViewById<TextView>(R.id.tvEstimatedChargeAmount)
+        runCatching { waitUntil("three hauls priced") { estimate.text.toString() == "\$1640.95" } }
+            .onFailure { throw AssertionError("the estimate reads ${estimate.text}") }
+        // The dates alone are not enough: submit stays disabled until the consent is ticked.
+        assertTrue(!submit.isEnabled)
+        tickConsent(form)
+        assertTrue(submit.isEnabled)
+        submit.click()
+        waitForFragment<RoMultiHaulConfirmationFragment>(details)
+        // Tickets with an id above 4103 are the ones this test created, one for each date.
+        val made = backend.state().tickets.filter { it.rolloffRequestId > 4103 }
+        assertEquals(3, made.size)
+        assertEquals(3, made.map { it.serviceDate }.distinct().size)
+    }
+
+    @Test
     fun atMostFiveDatesAreTakenAndPricedPerHaul() {
         val (details, form) = form("30 Yard Open Top Roll-off")
         // one haul: 450 plus the 2-ton minimum at 48 a ton, and the fee of the card it is paid with
@@ -221,9 +255,11 @@
         val (details, form) = form("30 Yard Open Top Roll-off")
         val view = form.requireView()
         val submit = view.findViewById<View>(R.id.btnSubmitRequest)
-        // Submit is disabled until dates are chosen.
+        // Submit is disabled until dates are chosen, even when the consent is already ticked.
         assertTrue(!submit.isEnabled)
-        pickTwoDates(details, form)
+        tickConsent(form)
+        assertTrue(!submit.isEnabled)
+        pickDates(details, form, 0, 2)
         assertTrue(submit.isEnabled)
         val po = view.findViewById<EditText>(R.id.etPONumber)
         val poLayout = view.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.poNumberInputLayout)
